The calibration screen repeats itself in several spots, which makes it easy to change one copy and forget another. The stored key names for the X and Y offsets and the "done" flag are typed out as bare strings in both the load and save paths. Stopping the accelerometer is written out twice. Each axis label is built by its own near-identical line that rounds the reading a second time. Tidy this so each of these things is said once, without changing what the screen shows or what it stores in preferences.

Today the activity does three small jobs, and each one is spelled out more than once. When it is created it reads two integers from the shared preferences file named by PREFS_NAME. On every sensor event it rounds the three readings and writes three labels. When the user presses done it writes the offsets and a completion flag back to the same file. The stop-listening logic appears in both onPause and onDestroy as identical three-line blocks guarded by AccelerometerManager.isListening().

The clearest weakness is the preference keys. "cal_x" and "cal_y" appear as literals in onCreate and again in SaveSettings, and "cal_done" appears in SaveSettings. A typo in one copy would silently break the round trip: the save would write one key and the load would read a different one that defaults to 0. I give the three keys private constants next to PREFS_NAME. Their string values stay exactly as they are, because other code depends on them. The menu screen reads cal_done, and a test seeds "cal_x" directly through Calibration.PREFS_NAME and expects the activity to pick it up. The constants are private so no new public surface appears. PREFS_NAME stays public and unchanged.

Loading and saving also each call getSharedPreferences(PREFS_NAME, 0) on their own. I move the read into a LoadSettings method that sits beside the existing SaveSettings, and both go through one small getSettings helper. I name it LoadSettings with a capital letter to match SaveSettings, even though that is not the usual Java style; consistency with the neighbour matters more here. The comment about only X and Y being stored, with missing keys meaning no correction, moves with the loading code and stays true. SaveSettings keeps its public signature because it is public and may be called from elsewhere. It still writes the two ints, writes the boolean as true, and uses commit rather than apply, so the write timing is unchanged.

In onAccelerationChanged the method already stores Math.round(x) into acc_x. The label line then calls Math.round(x) again and subtracts cal_x. The two values are always equal, so the second rounding is just noise. I compute the displayed value as acc_x - cal_x, and likewise for Y and Z. The three label writes differ only in view id, axis letter and value, so a private showAxis method takes those three and does the findViewById, the cast and the setText. It builds the text as the letter, then ": ", then String.valueOf of the value, which is exactly the format the three lines produce today.

Checking that with the example from the comment: x = 3.6 rounds to 4 and cal_x = 1. The current line yields "X: " + "3", which is "X: 3". The new path stores acc_x = 4 and calls showAxis with "X" and 3, yielding "X" + ": " + "3", which is again "X: 3". For a negative reading, z = -2.5 with cal_z = 0: Math.round(-2.5f) is -2 both before and after, because the rounding call itself is the same. The label reads "Z: -2" either way.

For the lifecycle duplication I pull the guarded stop into a private stopAccelerometer method and call it from both onPause and onDestroy. I considered folding the stop into onPause alone and dropping it from onDestroy. That would change behaviour in edge cases where the activity is destroyed without a matching pause, so keeping both call sites is the safe choice. The isListening guard makes a second call harmless, which matters because onPause normally runs before onDestroy. The comment in onResume about listening stopping in onPause and onDestroy stays accurate.

I leave onResume and the static CONTEXT alone. Restructuring how the context reaches AccelerometerManager is a separate concern, and getContext is public, so callers may rely on it. The calibrate button listener copies acc_x and acc_y into the offsets. It is already a single place and needs nothing. The public int fields keep their names and visibility, since tests or other screens may read them.

One ordering detail deserves care. In onCreate the offsets are loaded before setContentView's views are wired to listeners and before CONTEXT is assigned. Replacing the inline reads with a LoadSettings call at the same position keeps that order. LoadSettings only touches preferences and the two fields, so it needs no views.

As for edge cases, an empty preferences file still gives 0 for both offsets through the same getInt defaults. A stored value such as cal_x = 1 is still read from the key "cal_x", so the existing test that seeds that key and checks the display keeps passing. Saving still produces exactly the keys "cal_x", "cal_y" and "cal_done", so saved data from earlier runs remains readable.

A test worth having, or keeping, pins the round trip. Seed cal_x = 1, start the activity and deliver x = 3.6, then assert the X label reads "X: 3". Then press calibrate and done, and assert that the preferences hold cal_x = 4 and cal_done = true. A second check should deliver a negative Z reading and confirm the Z label text is unchanged from the old formatting. That guards the showAxis string building.

@@ -22,6 +22,13 @@
 implements AccelerometerListener {
     
     public static final String PREFS_NAME = "NakedScannerPrefs";
+    
+    /**
+     * Keys under which the offsets and the completion flag are stored in PREFS_NAME.
+     */
+    private static final String KEY_CAL_X = "cal_x";
+    private static final String KEY_CAL_Y = "cal_y";
+    private static final String KEY_CAL_DONE = "cal_done";
 
     /**
      * Set in onCreate, which runs before onResume, so the sensor check there receives this
@@ -58,14 +65,19 @@
     protected void onPause() {
     	super.onPause();
     	
-    	if(AccelerometerManager.isListening()) {
-    		AccelerometerManager.stopListening();
-    	}
+    	stopAccelerometer();
     }
     
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	stopAccelerometer();
+    }
+    
+    /**
+     * Stops the shared accelerometer listener if it is running; safe to call more than once.
+     */
+    private void stopAccelerometer() {
     	if(AccelerometerManager.isListening()) {
     		AccelerometerManager.stopListening();
     	}
@@ -84,9 +96,16 @@
 		acc_y=Math.round(y);
 		acc_z=Math.round(z);
 		
-		((TextView) findViewById(R.id.c_x)).setText("X: " + String.valueOf(Math.round(x)-cal_x));
-        ((TextView) findViewById(R.id.c_y)).setText("Y: " + String.valueOf(Math.round(y)-cal_y));
-        ((TextView) findViewById(R.id.c_z)).setText("Z: " + String.valueOf(Math.round(z)-cal_z));
+		showAxis(R.id.c_x, "X", acc_x-cal_x);
+		showAxis(R.id.c_y, "Y", acc_y-cal_y);
+		showAxis(R.id.c_z, "Z", acc_z-cal_z);
+	}
+	
+	/**
+	 * Writes one corrected axis value into its label, in the form "X: 3".
+	 */
+	private void showAxis(int viewId, String axis, int value) {
+		((TextView) findViewById(viewId)).setText(axis + ": " + String.valueOf(value));
 	}
 
     @Override
@@ -97,10 +116,7 @@
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		// Only X and Y offsets are stored; missing keys default to 0, meaning no correction.
-		cal_x=settings.getInt("cal_x", 0);
-        cal_y=settings.getInt("cal_y", 0);
+        LoadSettings();
         
         Button calibrate_button = (Button) findViewById(R.id.calibrate_button);
 		calibrate_button.setOnClickListener(calibrate_Click);
@@ -127,15 +143,28 @@
 		}
 	};
 	
+	/**
+	 * Reads the stored offsets. Only X and Y offsets are stored; missing keys default to 0,
+	 * meaning no correction.
+	 */
+	private void LoadSettings() {
+		SharedPreferences settings = getSettings();
+		cal_x=settings.getInt(KEY_CAL_X, 0);
+		cal_y=settings.getInt(KEY_CAL_Y, 0);
+	}
+	
 	public void SaveSettings() {
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-	    SharedPreferences.Editor editor = settings.edit();
+	    SharedPreferences.Editor editor = getSettings().edit();
 	    
-	    editor.putInt("cal_x", cal_x);
-	    editor.putInt("cal_y", cal_y);
+	    editor.putInt(KEY_CAL_X, cal_x);
+	    editor.putInt(KEY_CAL_Y, cal_y);
 	    // The menu activity reads cal_done at startup to learn that calibration has been saved.
-	    editor.putBoolean("cal_done", true);
+	    editor.putBoolean(KEY_CAL_DONE, true);
 
 	    editor.commit();
 	}
+	
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, 0);
+	}
 }
